The left and right arrows beside the column pager only hint that more columns exist. Tapping them does nothing, so the only ways to move are swiping the pager or picking a tab. Their visibility is also recomputed only when the pager reports a page change. Before any data arrives, or after a bind that leaves the pager on the same page, they can show whatever the layout defaults to.

Tapping an arrow should step one column in that direction, just as a swipe does. Both arrows should match the current column from startup and after every bind.

Today the arrow views are looked up in setupViewPager, and their visibility is set in exactly one place: onPageSelected. That callback calls selectTab, then updateExponents, then sets arrowLeft to VISIBLE or GONE from hasPrevious() and arrowRight from hasNext(). Nothing registers a click listener on either arrow. Visually they work as buttons, but functionally they are decoration.

The second gap follows from where visibility is computed. onPageSelected runs only when the ViewPager actually changes its selected page. Consider the first bind with a single column. bindColumns calls selectTab(0) and setCurrentPage(0) while the pager is already at item 0. The pager probably does not report a selection, so the arrows keep their layout state. With one column, hasPrevious (0 > 0) and hasNext (0 < 0) are both false, so both arrows should be hidden. A refresh from onLifecycleStart is similar: added stays 0, the pager is not moved, and the arrows are never re-evaluated against the new columnList.

I want one helper that applies both visibilities from hasPrevious and hasNext. onPageSelected will call it where it sets the two visibilities today, so page changes behave exactly as now. bindColumns will call it right after updateExponents, inside the same pagerAdapter != null block, so every refresh or load-more leaves the arrows consistent with currentIndex. The end of setupViewPager will also call it. At that point columnList is empty, so both checks return false and both arrows start out GONE until data arrives.

For the taps, I add two small methods that guard on hasPrevious and hasNext and then call setCurrentPage with currentIndex minus or plus one. setCurrentPage already animates the pager and updates currentIndex. The resulting onPageSelected then runs selectTab, updateExponents and the arrow update, so the tab strip, title, progress bars and arrows all follow the tap through the existing path.

I could instead call selectTab directly or set the pager item without animation. That would duplicate what onPageSelected already does and would lose the ZoomOutTranformer animation a swipe gets. Going through setCurrentPage keeps a tap identical to picking the neighbouring tab.

Edge cases: setCurrentPage updates currentIndex immediately, so quick repeated taps during an animation keep stepping from the right index. The guards stop them at 0 and at size − 1. Take five columns with the user on index 4. Today a tap on the left arrow does nothing. With the change it calls setCurrentPage(3), the page animates to column 3, and both arrows become visible because hasPrevious (3 > 0) and hasNext (3 < 4) are true. A tap on the right arrow at index 4 finds hasNext false and does nothing. Index order follows columnList, so the right arrow moves toward higher indexes, the same direction as swiping forward in the pager. An empty list hides both arrows because both checks return false early.

I also reword the comment in onPageSelected. It says updateExponents, hasPrevious and hasNext read currentIndex, and the arrow checks now sit inside the new helper. No public name changes. The start method and the activity's other behaviour stay as they are, and the request parameters and paging logic are untouched.

A test should check several things. A tap on the right arrow from the initial second-to-last column lands on the last column and hides the bars and the right arrow. A tap on the left arrow at index 0 leaves the page unchanged. After a first bind with exactly one column, both arrows are GONE.

@@ -146,6 +146,20 @@
     private void setupViewPager() {
         arrowLeft = (ImageView) findViewById(R.id.left);
         arrowRight = (ImageView) findViewById(R.id.right);
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the left arrow moves one column back, as a swipe would.
+                showPreviousColumn();
+            }
+        });
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the right arrow moves one column forward, as a swipe would.
+                showNextColumn();
+            }
+        });
 
         Drawable progressBg = ContextCompat.getDrawable(this, R.drawable.img_it_tags_bg);
         // The width is the short screen side, and the height is two thirds of that plus the tag
@@ -185,12 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab sets currentIndex first, because updateExponents, hasPrevious and
-                // hasNext all read it.
+                // selectTab sets currentIndex first, because updateExponents and updateArrows
+                // both read it.
                 selectTab(position);
                 updateExponents();
-                arrowLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
-                arrowRight.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+                updateArrows();
             }
 
             @Override
@@ -199,6 +212,8 @@
             }
         });
         viewPager.setPageTransformer(true, new ZoomOutTranformer());
+        // columnList is still empty here, so both arrows start hidden until data is bound.
+        updateArrows();
     }
 
     /**
@@ -230,6 +245,33 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the left arrow only when hasPrevious and the right arrow only when hasNext, so both
+     * are hidden while columnList is empty.
+     */
+    private void updateArrows() {
+        arrowLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one column towards index 0 when there is one; otherwise does nothing.
+     */
+    private void showPreviousColumn() {
+        if (hasPrevious()) {
+            setCurrentPage(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves one column towards the last index when there is one; otherwise does nothing.
+     */
+    private void showNextColumn() {
+        if (hasNext()) {
+            setCurrentPage(currentIndex + 1);
         }
     }
 
@@ -433,6 +475,9 @@
                     selectTab(shifted);
                 }
                 updateExponents();
+                // The pager may not report a page change after a bind, so the arrows are
+                // refreshed here as well.
+                updateArrows();
             }
             // An empty adapter shows the "not updated" text; otherwise the loading view is hidden.
             if (pagerAdapter.getCount() < 1) {
